The launch walk-through dies with an exception as soon as a screen starts something that is not addressed to one of the app's own activities by class, such as a web page or the dialler. Everything after that point goes unprinted. It should note such departures in the output and carry on with the next screen of the app, including screens the app opens by action alone.

Each hop takes the oldest intent the current activity has started and builds the activity named by next.getComponent().getClassName(). That assumes every started intent carries an explicit component. An intent made only from an action and data has none, so getComponent() returns null and the chained getClassName() call throws a NullPointerException. An explicit component in another package gets a little further, but Class.forName most likely cannot find that class on the test classpath. Apart from the limit of five hops, the only ending the loop handles is an empty queue, where next is null and it breaks.

Simply breaking out on a missing component would stop the crash, but it would treat leaving the app as the end of the walk. A screen may open a web page and also start its successor, and the successor is what this run is for. It would also lose screens that the app opens through its own intent filters. So I want to ask the platform where an intent leads: Intent.resolveActivity returns the component when there is one and otherwise consults the package manager. If the result belongs to the activity's own package, the hop follows it. If it belongs to another package or nothing resolves, I print the intent after an arrow and take the next one from the queue.

Take an activity that starts ACTION_VIEW on a web address and then an explicit intent for a screen of this app. At present the first intent is taken, its component is null and the test ends in the exception. With the new lines, the first intent resolves to nothing or to a foreign package, so a line beginning "-> Intent {" appears, and the explicit intent is then taken, built and printed. If the web intent is the only one, the line is printed, the queue runs empty and the loop breaks normally. An activity that starts one explicit intent within the app gives the same result as now, because resolveActivity hands back that same component.

The class name has to come from the resolved component in the loop as well, otherwise an implicit intent that leads to one of our own screens would pass the check and still fail on getComponent(). I keep passing the started intent itself to buildActivity, so its action, data and extras reach the new screen. Skipped intents do not use up one of the five hops, and draining them cannot run forever, since the looper is not advanced in between and nothing new gets queued.

The printed line matters: silently skipping would hide the fact that a screen tried to leave the app. This class asserts nothing, so I add no assertion; a later test could pin down the mixed case, an outside intent followed by an inside one, and check that the second screen is reached. The comments about when the loop stops and which intent it takes need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher intent under Robolectric and follows up to five screens it
  * opens, printing each activity's class name and the visible texts in its view tree; it asserts
- * nothing. Each hop advances the main looper, takes the intent the current activity started and
- * builds that activity.
+ * nothing. Each hop advances the main looper, takes the oldest intent the current activity started
+ * that opens a screen of this app and builds it; intents that lead elsewhere are only listed.
  */
 package kr.fenvolio.joajoa;
 
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,21 +48,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(activity);
-        // Stops after five hops, or earlier once no new activity was started.
+        // Stops after five hops, or earlier once no new screen of this app was started.
         for (int i = 0; i < 5; i++) {
             // Moves the main looper three seconds ahead, so delayed posts such as a splash timer
             // within that window run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Takes and removes the oldest intent the current activity has started; null means it
-            // started none.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextScreen(activity);
             if (next == null) {
                 break;
             }
+            // An intent sent by action alone names no component, so the class is the one it
+            // resolves to.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(next.resolveActivity(activity.getPackageManager()).getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
             print(activity);
         }
+    }
+
+    /**
+     * Takes and removes the intents the activity has started, oldest first, until one opens a
+     * screen of this app; null means none is left. An intent that leads to another app, or to
+     * nothing installed, is printed after an arrow and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next;
+            }
+            System.out.println("-> " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
